Some malformed color text is read as a real but wrong color instead of being rejected. An RGB triple with a component above 255, such as "300,0,0" or "0,0,256", gives a number whose channels have shifted into each other. Hex text with a sign among its digits, such as "#-0-0ff", is accepted as if it were valid. Both should be treated like any other unreadable color and give -1, so that a typo in a template is noticed. Packing components outside 0 to 255 directly should fail with a NumberFormatException. Valid colors must keep their present values.

The packing in toHex is textual. Each component becomes a hex string, a one-digit string gets a leading zero, and the three strings are joined behind "0x" and handed to Integer.decode. That is only right when every component fits in two digits. Nothing checks this; the comment on the method merely says that 0 to 255 is expected and admits that 256 makes three digits and shifts the others.

For the text "300,0,0" the three tokens parse as integers, and toHex builds "12c", "00" and "00". The result is 0x12c0000, or 19660800, which is wider than a packed RGB value; its low 24 bits are 0x2c0000, a dark red nobody asked for. "0,0,256" is more deceptive: it gives 0x0000100, or 256, a perfectly legal value with a trace of green and no blue at all. With the range check, toHex throws for both, the comma branch gives up, and the text falls through to the name and hex parsing. A text with commas in it matches neither, so the answer is -1.

I could clamp instead, turning 300 into 255. The present behaviour argues against that. "256,256,256" already joins into 0x100100100, which does not fit an int, so Integer.decode throws and the comma form is abandoned. Negative components meet the same end, because toHexString gives eight digits for them and the joined number is again too large. So some out-of-range triples are refused today and others slip through, depending only on how large the joined number gets. Refusing all of them makes that consistent, while clamping would start inventing colors for text that is rejected now.

The check belongs in toHex rather than only in the comma branch, since the broken arithmetic is there and a direct call with 256 goes wrong in the same way. The exception type matters a little. Integer.decode already lets a NumberFormatException out of this method for negative or very large components, so I keep that type. Anyone who handles it for those inputs sees no new kind of failure; only values that used to produce a shifted number now throw.

The range check alone does not cover the hex form. There each pair of characters goes through Integer.parseInt with radix 16, and parseInt accepts a sign. In "#-0-0ff" the pairs are "-0", "-0" and "ff", which parse as 0, 0 and 255, all inside the range, so the text comes back as 0x0000ff, plain blue. I want each of the two characters to be a hex digit in its own right. Character.digit with radix 16 gives -1 for a sign, so a small helper can read the pair and throw a NumberFormatException, the same type parseInt uses for bad digits. Being inside the same try, it should probably take the same route as other non-hex text.

For genuine digits the helper computes the same number as before: "1a" is 1 times 16 plus 10, or 26, and upper and lower case are both accepted, as with parseInt. The "+" sign is covered by the same test as "-", so no separate rule for signs is needed. In the comma form I leave the token parsing alone; a token such as "-0" there is still an ordinary integer zero, and text like "255, 0, 10" still becomes 0xff000a.

Callers do see a difference for bad input. The table readers pass the result of parseColor straight into header and content color setters, so an out-of-range triple now reaches them as -1 instead of a shifted number. That is the value they already get for other unreadable text, but how -1 is finally drawn still has to be checked. The comments on toHex and on the comma branch must change too, because one describes the shifting as a result and the other lists only two reasons for falling through.

Tests should pin the boundaries: "0,0,0" and "255,255,255" still give 0 and 0xffffff, while "256,0,0", "0,256,0" and "0,0,256" each give -1, so that every position is covered. For the hex form, "#1a2B3c" stays 0x1a2b3c and "#-0-0ff" gives -1. Direct calls to toHex with 256 and with -1 should both throw NumberFormatException.

@@ -43,10 +43,15 @@
 
     /**
      * Pads each component to two hex digits and concatenates them before decoding, so 255, 8, 0
-     * gives "ff"+"08"+"00" = 0xff0800 = 16713728. Components are expected in 0 to 255. A value of
-     * 256 makes three digits and shifts the others, so 256, 0, 0 gives 0x1000000.
+     * gives "ff"+"08"+"00" = 0xff0800 = 16713728. Components must be in 0 to 255. A value of 256
+     * would make three digits and shift the others, so anything outside that range is refused
+     * with a NumberFormatException.
      */
     public static Integer toHex(int r, int g, int b) {
+        checkComponent(r);
+        checkComponent(g);
+        checkComponent(b);
+
         String rs = Integer.toHexString(r);
         String gs = Integer.toHexString(g);
         String bs = Integer.toHexString(b);
@@ -66,6 +71,28 @@
         return Integer.decode("0x" + rs + gs + bs);
     }
 
+    private static void checkComponent(int value) {
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("Color component out of range: " + value);
+        }
+    }
+
+    /**
+     * Reads the two hex digits of text that begin at start. Integer.parseInt would also take a
+     * sign, so "-0" would pass as 0. Here both characters have to be digits.
+     */
+    private static int parseHexPair(String text, int start) {
+        final int high = Character.digit(text.charAt(start), 16);
+        final int low = Character.digit(text.charAt(start + 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Not a hex pair: " +
+                text.substring(start, start + 2));
+        }
+
+        return high * 16 + low;
+    }
+
     public static Integer parseColor(String str) {
         if (str == null || str.length() == 0) {
             return null;
@@ -75,9 +102,10 @@
                 StringTokenizer st = new StringTokenizer(str, ",");
 
                 // Only text with exactly three comma-separated tokens is read as RGB, so "255, 0,
-                // 10" becomes 0xff000a. Any other token count, or a token that is not an integer
-                // (the empty catch swallows that exception), falls through to the name and hex
-                // parsing below.
+                // 10" becomes 0xff000a. Any other token count, a token that is not an integer, or
+                // a component outside 0 to 255 (the empty catch swallows those exceptions) falls
+                // through to the name and hex parsing below. A triple such as "300,0,0" matches
+                // nothing there either and ends as -1.
                 rgb = new int[st.countTokens()];
 
                 if (rgb.length == 3) {
@@ -122,10 +150,9 @@
                         6);
 
                 try {
-                    final Integer color2 = toHex(Integer.parseInt(substring.substring(0,
-                                    2), 16), Integer.parseInt(substring.substring(2,
-                                    4), 16),
-                            Integer.parseInt(substring.substring(4, 6), 16));
+                    final Integer color2 = toHex(parseHexPair(substring, 0),
+                            parseHexPair(substring, 2),
+                            parseHexPair(substring, 4));
 
                     if (color2 != null) {
                         return color2.intValue();
